Returning to a story always throws the reader back to the top. Every time the story screen resumes, for example after coming back from the prayer points screen, after switching apps, or after returning to it from the back stack, the article is fetched and loaded again and the stored text size is applied again, which scrolls to the top. The same happens after a rotation. Readers should come back to the point they had reached. The page should only be loaded once per view, and the text size should only be reapplied when it has actually changed.

Today onResume always calls webView.loadUrl with the article address built from selectedItem.getNodeId(). The comment above it says this outright: returning to the fragment reloads the page. onResume runs on the first show and also every time the fragment comes back to the foreground, so the page starts from scratch on each return. The most common trigger is probably the prayer panel itself. onClick opens PrayerPointsActivity, and coming back from it resumes the fragment.

The text-size handling makes this worse. Right after the load, onResume calls changeWebviewFontSize whenever the stored size is above 99. That method sets the zoom and also calls scrollViewParentContainer.scrollTo(0, 0). So even if the WebView kept its content, the outer scroll container would still be reset on every resume for anyone who uses a larger text size. Take a reader with a stored size of 120 who has scrolled to 1800 px and taps the prayer panel. When they come back, the page is requested again and the container jumps to 0. They have to find their place again.

I am fixing both causes. I add a flag, articleLoaded, that is true once the article has been requested into the current WebView. onResume calls loadUrl only while the flag is false and sets it right after. I also add appliedTextSize, which remembers the zoom already set on the current WebView and starts at -1. The resume check becomes textSize > 99 && textSize != appliedTextSize, so the scroll-to-top inside changeWebviewFontSize happens only when the size really differs. I record the value inside changeWebviewFontSize itself rather than in onResume. The method is public and is probably also called when the user changes the size elsewhere, and recording it there keeps the next resume from applying the same size a second time. The existing threshold of 99 stays as it is, so sizes of 99 or below still never get applied from here.

One alternative the code suggests is to keep reloading and use the WebView's own saveState and restoreState. But the scrolling that matters belongs to the CustomNestedScrollView around the WebView, not to the WebView. Restoring WebView history would not bring back that offset. It would also make the loading overlay less predictable, because once shown the overlay is hidden only in onPageFinished. Skipping the reload keeps the existing overlay logic in onCreateView and onPageFinished exactly as it is.

The flags have to follow the WebView's lifetime. onDestroyView destroys the WebView, and onCreateView inflates a new one. So onCreateView resets articleLoaded to false and appliedTextSize to -1 each time it runs. A fragment that comes back from the back stack keeps its fields but gets a fresh WebView, and without the reset it would show an empty page. The first onResume after that loads the article and applies the zoom again, just as today.

Skipping the reload handles simple resumes. When the view itself is re-created, after a rotation or a return from the back stack, the page has to load again, and the reader's position would still be lost. So I remember the scroll offset. onPause stores scrollViewParentContainer.getScrollY() into savedScrollY. onSaveInstanceState writes that value under a new SCROLL_POSITION key, next to IS_RELOADED and NEWS_ITEM. onCreateView reads the key back when it is present, and then copies savedScrollY into pendingScrollY. That one step covers both cases: after a configuration change the value comes from the bundle, and after a back-stack return it is still in the field.

The restore happens in onPageFinished, after the loading overlay is hidden. If pendingScrollY is positive, I copy it to a final local, set the field to 0 and post a Runnable to the scroll container that scrolls to the copied value. I post it because the page is finished but the container may not have laid out the new height yet, and an immediate scrollTo would probably be clamped. Clearing the field before posting matters because onPageFinished can fire more than once for one page. Without it, a late call would pull the reader back after they had already scrolled on. I use an anonymous Runnable to match the anonymous listeners and clients the file already uses.

One edge case is a pause that happens while a restore is still waiting. If the user leaves again before the page finishes, the container is still near the top, and storing getScrollY() would replace the remembered 1800 with 0. So onPause keeps pendingScrollY when it is still positive and reads getScrollY() only otherwise. Another case is order within onResume. On a fresh view, changeWebviewFontSize runs right after loadUrl and scrolls to 0, but the container is already at the top and the pending offset is applied later in onPageFinished, so the two do not conflict. If the user changes the text size while a restore is still pending, the restore still lands afterwards. That is rare, and it puts them where they were reading, which is acceptable.

Everything else stays as it is. The panel state and the daily goal ratio are still refreshed on every resume, so coming back from PrayerPointsActivity still shows the completed state. The onResume and resumeTimers calls still run before any loading, and the comments about that in onCreateView and onPause stay true. selectedItem is still read from saved state and then from the arguments. NEWS_ITEM_KEY and the intent built for PrayerPointsActivity do not change, so that activity still reads the item as before. The only comments I need to correct are the one above loadUrl, which will no longer be true, and the Javadoc of changeWebviewFontSize, which should say that it records the zoom.

Here is the same example under the new code. The reader is at 1800 px with size 120 and returns from the prayer screen. articleLoaded is true, so nothing loads. textSize 120 equals appliedTextSize 120, so nothing scrolls, and they stay at 1800. If they rotate instead, 1800 is saved under SCROLL_POSITION and the new view loads the page from the start. Once onPageFinished runs, the container is posted a scroll to 1800. A reader who never scrolled has savedScrollY at 0, so pendingScrollY is 0 and nothing is posted, the same as today.

A test should cover several things. First, a pause and resume in the same view does not issue a second load, and it keeps the scroll offset with a stored size above 99. Second, changing the stored size between resumes applies the new zoom and scrolls to the top once. Third, a re-created view loads again and scrolls to the saved offset after the first onPageFinished, and a second onPageFinished does not move it. Fourth, pausing before the page finishes keeps the earlier offset instead of saving 0.

@@ -80,6 +80,28 @@
     private FrameLayout fl_loading;
 
     /**
+     * Key under which the saved state carries how far the story had been scrolled.
+     */
+    private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    /**
+     * True once the article has been requested into the current WebView; onResume loads it only
+     * while this is false, so returning to the fragment keeps the page and the reading position.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * Text zoom last applied to the current WebView, or -1 when none has been applied yet.
+     */
+    private int appliedTextSize = -1;
+    /**
+     * Scroll offset of the outer container recorded in onPause or read from saved state.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Offset to restore once the page has finished loading; 0 means nothing to restore.
+     */
+    private int pendingScrollY = 0;
+
+    /**
      * The item is stored serialized in the arguments, and onCreateView reads it back; the
      * framework keeps arguments across fragment re-creation.
      */
@@ -120,7 +142,16 @@
         // argument item wins when both exist.
         if (savedInstanceState != null) {
             selectedItem = (NewsItem) savedInstanceState.getSerializable(NEWS_ITEM);
-        }
+            if (savedInstanceState.containsKey(SCROLL_POSITION)) {
+                savedScrollY = savedInstanceState.getInt(SCROLL_POSITION);
+            }
+        }
+
+        // A new WebView starts empty and at default zoom, so the article has to be loaded again
+        // and the last known reading position is restored once it has finished.
+        articleLoaded = false;
+        appliedTextSize = -1;
+        pendingScrollY = savedScrollY;
 
         if (webView != null) {
             webView.onResume();
@@ -218,6 +249,18 @@
                 // Hides the overlay once the page is done, ending the loading state shown for
                 // items without video.
                 fl_loading.setVisibility(View.GONE);
+
+                // Puts the reader back where they were once the content exists to scroll over.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    scrollViewParentContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollViewParentContainer.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
 
@@ -253,14 +296,18 @@
         webView.onResume();
         webView.resumeTimers();
 
-        // The article is loaded again by node id on every resume, so returning to the fragment
-        // reloads the page.
-        webView.loadUrl("https://www1.news-feed.example/app_feeds/rss/news/article.php?nid=" + selectedItem.getNodeId());
+        // The article is loaded by node id only the first time the current WebView resumes, so
+        // returning to the fragment keeps the page and where the reader had scrolled to.
+        if (!articleLoaded) {
+            webView.loadUrl("https://www1.news-feed.example/app_feeds/rss/news/article.php?nid=" + selectedItem.getNodeId());
+            articleLoaded = true;
+        }
 
         int textSize = DataUtil.getTextSize(getActivity());
 
-        //apply the stored text size
-        if (textSize > 99) {
+        //apply the stored text size when it differs from the zoom already in use, since applying
+        //it scrolls back to the top
+        if (textSize > 99 && textSize != appliedTextSize) {
             changeWebviewFontSize(textSize);
         }
 
@@ -322,6 +369,8 @@
 
     @Override
     public void onPause() {
+        // Remembers how far the story was read, keeping a restore that has not happened yet.
+        savedScrollY = pendingScrollY > 0 ? pendingScrollY : scrollViewParentContainer.getScrollY();
         // pauseTimers acts on all WebViews in the process, which is why onResume calls
         // resumeTimers before loading.
         webView.onPause();
@@ -341,6 +390,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // IS_RELOADED is always written, so any restored state marks the fragment as reloaded.
         outState.putBoolean(IS_RELOADED, true);
+        outState.putInt(SCROLL_POSITION, savedScrollY);
         if (selectedItem != null) {
             outState.putSerializable(NEWS_ITEM, selectedItem);
         }
@@ -349,10 +399,12 @@
 
     /**
      * Text zoom is a percentage, with 100 as normal size. The outer container scrolls to the top
-     * so the reflowed text starts from its beginning.
+     * so the reflowed text starts from its beginning. The zoom is remembered so onResume does not
+     * apply the same size again and lose the reading position.
      */
     public void changeWebviewFontSize(int size_in_percent) {
         webView.getSettings().setTextZoom(size_in_percent);
+        appliedTextSize = size_in_percent;
         scrollViewParentContainer.scrollTo(0, 0);
     }
 
